The put methods for the "pub" preferences give a caller no way to tell whether a value was really saved. When the write to storage fails without an exception, the call returns just as it does on success and nothing is logged. A setting can then look saved and be gone after a restart. Each put should tell its caller whether the value was written, and exceptions should count as not written. A failed write should also leave a log entry naming the key, but not the value. Existing calls must keep working unchanged, and puts must still never throw storage errors.

The three puts all finish the same way: they set the value on the editor, call `editor.commit()`, and return nothing. The comment in `putString` says outright that the boolean result of commit is ignored. That boolean is the only signal the platform gives when a write to storage goes wrong without an exception, so the class holds the answer for a moment and throws it away.

The catch blocks do not help here. They log an exception under the tag `AccessCustomSP`, but a full disk or an unwritable preferences file normally shows up as false from commit, not as something thrown. In that case the try body completes, the catch is skipped, and neither the log nor the caller learns anything. The class comment even promises that the value is stored when the call returns, which holds only if the write succeeded.

It matters because of what goes through here. The settings screen stores `ext-sd` and `adp-ctchat` from its switches, and the login helper stores `last-id` and `last-account`. If one of those writes fails, the user finds an old setting or an old account after the next start, with no trace of why. I don't want to decide here how a screen should react, only to make it possible for it to react.

The natural shape is for the puts to return boolean instead of void. Today's callers use them as plain statements, and a statement may ignore a result, so they compile and behave as before. The one thing to watch is that the return type is part of the compiled method signature: anything built separately against the void versions has to be rebuilt. For an application built as a whole that is probably no concern, but a prebuilt library that calls these methods would need checking.

I considered letting the caller read the value back with the matching get, which needs no change at all. That doesn't work, because Android updates its in-memory copy before it writes the file. After a failed commit a read in the same process can still return the new value, so the check would pass exactly when it should fail. Throwing on failure is no better: the class swallows exceptions on purpose, and callers have no handling for them. A second set of puts next to the old ones would only leave two ways to do one thing. Switching to `apply()` goes the wrong way, since it reports nothing.

The failed commit also needs a log line, and I don't want that condition written three times, so a small private helper makes the commit, logs when the result is false, and passes the result on. It takes the key for the message. It doesn't take the value, because a login account is among the things stored here and has no business in a log. The tag stays the same as for exceptions, so both kinds of failure can be found together.

Inside each put I start a local `stored` at false, assign it from the helper in the try, and return it after the catch. The default then covers every exceptional path without a separate assignment, whether the exception comes from opening the preferences, from getting the editor or from the commit itself. It also keeps a single return at the end, in the manner of the `return name;` already in this class. The exception logging keeps its text and still swallows the error.

Take `putBoolean(context, "ext-sd", true)` on a device where the write fails. At present commit gives false, the result is dropped, and the method returns normally with no log entry. With the new code `stored` becomes false, the log gets "commit failed for key ext-sd", and the caller receives false. Now take `putInt(null, "last-id", 42)`. At present the call on the null context throws a NullPointerException, which is caught and logged, and the method returns. Afterwards the same exception is logged in the same way, the helper is never reached, and the caller receives false. With a working context and a successful write, the result is true and nothing is logged.

One edge deserves care: a repeated put of the same value after a failure. Since the in-memory copy already holds that value, some older platform versions probably see no change and report success without writing again. That is platform behaviour which this class can only pass on, but it should be checked on the oldest supported version before any screen builds a retry on the result. The comment on the in-memory copy belongs next to the failure branch, where someone would otherwise be tempted to verify by reading.

Tests should use a context whose editor can be made to return false or to throw. For each of the three types they should pin down true on success, false on a false commit, and false without an escaping exception on a throw. One more should check that the failure message contains the key and not the value. The class comment also has to change, since its promise about stored values and its remark that puts do nothing after an exception no longer describe the contract.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, int and boolean values in a private SharedPreferences file named "pub".
  * Every call opens that file through the given context, and each put commits synchronously, so the
- * value is stored when the call returns. Exceptions are logged with LogHelper and swallowed: puts
- * then do nothing and gets return the caller's default.
+ * outcome is known when the call returns: a put returns true if the value was written to the file
+ * and false if it was not. A failed write is logged with LogHelper. Exceptions are logged as well
+ * and swallowed: puts then return false and gets return the caller's default.
  */
 package com.evrelin.main.support.device2;
 
@@ -12,16 +13,36 @@
 import com.evrelin.util.LogHelper;
 
 public class PubPreferences {
-        public static void putString(Context context, String key, String name) {
+        // Commits the pending change and tells whether it was written. A failed write makes commit
+        // return false without throwing, so it is logged here; exceptions are left to the caller.
+        private static boolean commitAndReport(SharedPreferences.Editor editor, String key) {
+            boolean stored = editor.commit();
+            if (!stored) {
+                // Reading the key back is no check: the in-memory copy changes before the file
+                // is written, so this process may still see the new value.
+                LogHelper.write("AccessCustomSP", "commit failed for key " + key);
+            }
+
+            return stored;
+        }
+
+        /**
+         * Stores a string under the key.
+         * @return true if the value was written, false if the write failed or threw
+         */
+        public static boolean putString(Context context, String key, String name) {
+            boolean stored = false;
             try {
                 SharedPreferences sp = context.getSharedPreferences("pub", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(key, name);
-                // commit blocks until the data is written; its boolean result is ignored.
-                editor.commit();
+                // The commit blocks until the write has succeeded or failed.
+                stored = commitAndReport(editor, key);
             } catch (Exception e) {
                 LogHelper.write("AccessCustomSP", e.toString());
             }
+
+            return stored;
         }
 
         public static String getString(Context context, String key, String defValue) {
@@ -39,16 +60,23 @@
             return name;
         }
 
-        public static void putInt(Context context, String key, int name) {
+        /**
+         * Stores an int under the key.
+         * @return true if the value was written, false if the write failed or threw
+         */
+        public static boolean putInt(Context context, String key, int name) {
+            boolean stored = false;
             try {
                 SharedPreferences sp = context.getSharedPreferences("pub", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Writing a key replaces any value stored under it, whatever its type.
                 editor.putInt(key, name);
-                editor.commit();
+                stored = commitAndReport(editor, key);
             } catch (Exception e) {
                 LogHelper.write("AccessCustomSP", e.toString());
             }
+
+            return stored;
         }
 
         public static int getInt(Context context, String key, int defValue) {
@@ -65,15 +93,22 @@
             return name;
         }
 
-        public static void putBoolean(Context context, String key, boolean name) {
+        /**
+         * Stores a boolean under the key.
+         * @return true if the value was written, false if the write failed or threw
+         */
+        public static boolean putBoolean(Context context, String key, boolean name) {
+            boolean stored = false;
             try {
                 SharedPreferences sp = context.getSharedPreferences("pub", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(key, name);
-                editor.commit();
+                stored = commitAndReport(editor, key);
             } catch (Exception e) {
                 LogHelper.write("AccessCustomSP", e.toString());
             }
+
+            return stored;
         }
 
         public static boolean getBoolean(Context context, String key, boolean defValue) {
